The home launch tests can pass without the behaviour they are meant to guard. If a launch produces no device id at all, each id comparison is null against null and succeeds. A later launch is checked only for the in-memory id and the controller state. Nobody checks that the stored id, the stored SDK config and the connection target survive it. Nothing covers an id that is already in the preferences before the first launch. On the ads side, only the consent-granted path is tested, not refusal or an undecided status. These gaps should be closed so the tests fail when the behaviour breaks.

The first test clears `DeviceId.instance.id`, launches, and then compares `DeviceId.instance.id` with what the activity's "PREF_UNIQUE_ID" preferences hold under the same key. That comparison is the only check on the id. It proves the two agree, not that either exists. Suppose a launch never generated an id and never wrote the preference. Then the left side is null, `getString("PREF_UNIQUE_ID", null)` returns its null default, and `assertEquals(null, null)` passes. The test would report a healthy first launch that has no device id.

The later-launch test has the same hole, only more hidden. It records `id` after the first launch, clears the field, launches again and asserts `assertEquals(id, DeviceId.instance.id)`. If neither launch produced an id, `id` is null and so is the field afterwards, and the check passes. The comment above that line says the check only passes if the second launch gets the id back from storage. That is true only while an id exists. So the first thing I want is a non-null, non-empty check on the id right after each launch that is supposed to have one. That turns the agreement checks back into real checks.

Take an example. Today, a broken start that leaves the id unset gives null on both sides in both tests, and both tests stay green. With the new checks, `assertNotNull(DeviceId.instance.id)` fails in the first test and `assertNotNull(id)` fails in the second, before any comparison runs. A healthy start produces some non-empty id, say "abc". It passes the new checks, and the comparison with the stored preference behaves exactly as before.

The string "PREF_UNIQUE_ID" appears twice in one line, as the file name and as the key. I am about to read that preference in three places, so I will give the name a constant and the read a small static helper, `storedId(Context)`. The helper returns exactly what the inline call returns today, including null when nothing is stored. So rewriting the first test's comparison through it does not change what that comparison accepts.

The header comment says a later launch must "reuse the stored id and stay unconnected". The test checks reuse only through the in-memory field and checks staying unconnected only through `home.connectionController.state`. Two more things belong to that promise. First, the preference itself must still hold the same id after the second launch. A later launch that reads the id and then overwrites the entry with something else would slip through today, and then a third launch would disagree. Second, `ConnectionStatus.targetState` is asserted to be connected after a first launch, but nothing says it is not aimed at connected after a later one. `settle` is described as resetting both connection states, which probably means the target goes back to unconnected. A second launch that does not start a connect should leave it there, so I assert `ConnectionState.unconnected` for the target as well as for the controller.

A later launch should also leave the SDK storage as the first launch wrote it. I will capture the client string from `PreferenceStorage` under "sdk:config:extra:client" before `settle`, and assert it is not empty so the comparison means something. After the second launch I compare the stored value with it. I also read the config back through `HydraSDKConfigProviderRemote.b` and check the carrier id and channel id again. `b` returns null unless all three entries are present. So a later launch that cleared part of the config fails with a NullPointerException on the carrier check, the same way the first test already treats a partial write. I use the application context for the read before the second launch, because the first launch's activity is not kept in a variable there. The storage is per application, so that context probably reads the same file.

I considered asserting that the config is rewritten on every launch, or that the services start again on the second launch. Nothing I can see tells me either is intended, and the header does not promise it. Comparing before and after is the weaker claim, and it is the one the header supports: the config stays as it was.

The next gap is an id that exists before the app ever initialises. The first test writes nothing beforehand, and the later test gets its stored id from a launch. Neither covers an id found in the preferences on a first launch, for example one left behind from an earlier install state or written by a migration. The id mechanism rests on that preference, so a first launch that finds one should take it over rather than mint a fresh id and overwrite it. I add a test that commits a fixed string to the "PREF_UNIQUE_ID" preferences of the application before launching. The test asserts that the commit succeeded, clears the in-memory id, launches, and then expects the same string both in `DeviceId.instance.id` and in the preference. Checking `commit()` keeps a failed write from being mistaken for a launch problem. This needs `SharedPreferences` imported, since I keep the preferences in a local to make the setup readable.

That test launches a first launch, so it also starts connecting. The existing `@After` calls `settle`, which keeps this connect work from reaching the next test, so the new test needs no teardown of its own. I read the preferences through the application in setup and through the activity afterwards. Both resolve the same named file, which the first test already relies on when it compares activity preferences with the id.

On ads, the only test starts from the default, where the extras carry npa "1", then grants `ConsentStatus.PERSONALIZED` and expects the key gone. The other consent outcomes are not covered. If the user refuses, NON_PERSONALIZED must keep the ads non-personalised. If the status comes back UNKNOWN, nothing has been decided and the flag must stay too. A listener that dropped the key on any update, or cleared it for anything other than a grant, would pass the current test and serve personalised ads without consent. I add a test that feeds UNKNOWN and then NON_PERSONALIZED through `ConsentListener.onConsentInfoUpdated`. After each update it asserts that `getString("npa")` is still exactly "1", not just present. I leave the existing personalised test as it is rather than folding the refusal into it, so each test starts from the untouched default.

For example, today a listener that removes npa on every update passes, because the only update in any test is PERSONALIZED. With the new test, the UNKNOWN update already makes `getString("npa")` return null, and the assertion against "1" fails. A listener that handles the statuses properly returns "1" after both updates and passes.

The header comment at the top now promises less than the tests check. I extend it to say that a later launch leaves the stored SDK config as it was and neither aims at nor reaches a connection. It also says an id already in the preferences is taken over on a first launch, and that the id must never be null. The ads sentence changes to say the non-personalised flag stays while consent is undecided or refused and is dropped once consent arrives. Nothing existing is loosened: every assertion that was there stays, and the first test's id comparison is only routed through the helper.

The finished tests should pin down that a launch always yields a real id, and that this id is what the preferences hold after every launch. A pre-existing id wins over a generated one. A later launch keeps both the connection target and the stored SDK config as they were. Only an explicit PERSONALIZED status removes npa from the ad extras.

@@ -3,9 +3,12 @@
  * start leaves behind. A first launch must inflate the home views, persist the device id, write
  * client, notification and SDK config to the SDK storage file, create the notification channel,
  * mark the app initialised, aim the connection at connected and start both services. A later
- * launch must reuse the stored id and stay unconnected. Ad extras must drop the non-personalised
- * flag once consent arrives. Each test ends with settle so connect work from one test does not
- * reach the next.
+ * launch must reuse the stored id, leave the stored SDK config as it was and neither aim at nor
+ * reach a connection. An id already present in the preferences before the first launch must be
+ * taken over rather than replaced. The device id must never be null, so an id check cannot pass by
+ * comparing two nulls. Ad extras must keep the non-personalised flag while consent is undecided or
+ * refused and drop it once consent arrives. Each test ends with settle so connect work from one
+ * test does not reach the next.
  */
 package com.selrorex.eaglevpn.application;
 
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.anchorfree.hydrasdk.HydraSDKConfigProviderRemote;
 import com.google.ads.consent.ConsentStatus;
@@ -55,6 +59,20 @@
         HomeLauncher.settle();
     }
 
+    // Name of both the shared preferences file and the key in it under which the launch keeps the
+    // device id.
+    private static final String ID_PREFS = "PREF_UNIQUE_ID";
+    // A fixed id that a launch would not generate itself, so finding it afterwards shows it was
+    // taken over.
+    private static final String PRESET_ID = "preset-device-id";
+
+    /**
+     * Reads the device id the launch persisted, or null when none is stored.
+     */
+    private static String storedId(Context context) {
+        return context.getSharedPreferences(ID_PREFS, 0).getString(ID_PREFS, null);
+    }
+
     @Test
     public void firstLaunchWiresTheScreenStoresTheConfigAndStartsConnecting() throws Exception {
         // Cleared so the id compared below must be set by this launch rather than left in the
@@ -67,7 +85,11 @@
                 R.id.loading, R.id.flag, R.id.location_info, R.id.toolbar, R.id.drawer_layout, R.id.nav_view, R.id.adView}) {
             assertNotNull(home.findViewById(id));
         }
-        assertEquals(DeviceId.instance.id, home.getSharedPreferences("PREF_UNIQUE_ID", 0).getString("PREF_UNIQUE_ID", null));
+        // Checked before the comparison, since a launch that neither set nor stored an id would
+        // otherwise pass it by comparing null with null.
+        assertNotNull(DeviceId.instance.id);
+        assertFalse(DeviceId.instance.id.isEmpty());
+        assertEquals(DeviceId.instance.id, storedId(home));
 
         // b gives null unless all three config entries are stored, so a start that wrote only some
         // of them fails at the next line with a NullPointerException.
@@ -105,6 +127,13 @@
         DeviceId.instance.id = null;
         HomeLauncher.launch();
         String id = DeviceId.instance.id;
+        // Without this the reuse check below would also pass if neither launch produced an id.
+        assertNotNull(id);
+        // Taken before the second launch so that launch can be shown to leave the stored config
+        // as the first one wrote it.
+        String client = PreferenceStorage.getInstance(RuntimeEnvironment.getApplication())
+                .getString("sdk:config:extra:client", "");
+        assertFalse(client.isEmpty());
         // Resets both connection states and stops the SDK so the first launch's connect cannot
         // carry into the second launch's controller.
         HomeLauncher.settle();
@@ -113,8 +142,30 @@
         DeviceId.instance.id = null;
         home_controller home = HomeLauncher.launch();
         assertEquals(id, DeviceId.instance.id);
-        // The second launch must start no connect, unlike the first.
+        // The preference must still hold the same id, so a third launch would agree as well.
+        assertEquals(id, storedId(home));
+        // The second launch must start no connect, unlike the first, and must not aim at one.
         assertEquals(ConnectionState.unconnected, home.connectionController.state);
+        assertEquals(ConnectionState.unconnected, ConnectionStatus.targetState);
+
+        // b gives null unless all three config entries are still stored, so a later launch that
+        // cleared part of the config fails at the carrier check with a NullPointerException.
+        HydraSDKConfigProviderRemote.a stored = HydraSDKConfigProviderRemote.b(home);
+        assertEquals("afdemo", stored.a.getCarrierId());
+        assertEquals("vpn", stored.b.channelId);
+        assertEquals(client, PreferenceStorage.getInstance(home).getString("sdk:config:extra:client", ""));
+    }
+
+    @Test
+    public void firstLaunchTakesOverAnIdAlreadyInThePreferences() throws Exception {
+        // Written before the launch so the app finds an id it did not create itself; the launch
+        // must adopt it instead of generating a fresh one and overwriting the entry.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(ID_PREFS, 0);
+        assertTrue(prefs.edit().putString(ID_PREFS, PRESET_ID).commit());
+        DeviceId.instance.id = null;
+        home_controller home = HomeLauncher.launch();
+        assertEquals(PRESET_ID, DeviceId.instance.id);
+        assertEquals(PRESET_ID, storedId(home));
     }
 
     @Test
@@ -127,4 +178,17 @@
         // PERSONALIZED removes the key entirely rather than setting it to another value.
         assertFalse(UiHelper.getAdExtras(app).containsKey("npa"));
     }
+
+    @Test
+    public void adsStayNonPersonalisedWhileConsentIsUndecidedOrRefused() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConsentListener listener = new ConsentListener(app);
+        // An update that is still undecided must leave the flag as it is before any update.
+        listener.onConsentInfoUpdated(ConsentStatus.UNKNOWN);
+        assertEquals("1", UiHelper.getAdExtras(app).getString("npa"));
+        // A refusal must keep asking for non-personalised ads, neither dropping the key nor
+        // changing its value.
+        listener.onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("1", UiHelper.getAdExtras(app).getString("npa"));
+    }
 }
